The bank card screen only ever shows the card number in its masked form, "**** **** **** " followed by the last four digits. A user who wants to check or copy the full number from this screen, for example to confirm which card is bound, has no way to see it. Tapping the number should switch it to the full card number, and tapping again should mask it. The layout needs a handler it can bind for this, named toggleCardNo. Each fresh load of the card info should start masked again, and tapping before a number has loaded should do nothing.

Today onCardInfoLoaded handles a non-null record with a non-empty bank name by setting nameText to the bank and then setting numText in one inline expression. If the card number has fewer than four characters it is shown whole. Otherwise cardMask is put in front of the last four characters. The full number is read from bankCardInfoRec and then dropped, so once the callback returns the presenter has nothing it could show on request. That is the gap: the only way to see the number differently would be to load it again, and even then the same mask would be applied.

To support a toggle I need two pieces of state on the presenter: the card number from the last load, and a flag saying whether the full form is currently shown. I keep the number in a field called cardNo and the flag in showFullCardNo, which starts false. onCardInfoLoaded stores the number, resets the flag to false so every load begins masked, and hands rendering to a small helper instead of calling setText inline.

The masking expression moves unchanged into its own method, maskCardNo. It is needed in two places, the initial display and every toggle, and repeating the substring arithmetic would invite drift. Its explanatory comment moves with it, since that is where the rule now lives. renderCardNo then picks between cardNo and maskCardNo(cardNo) based on the flag and writes the result to numText.

The handler follows the convention the presenter already uses for view callbacks. openCreditBank takes a View and is invoked from the generated binding, so the new public method toggleCardNo(View view) has the same shape and a layout can wire it to a click on numText. I considered a setter for the flag instead, but a layout click binding wants a single void method taking the view, and flipping the state there keeps the layout free of logic. The class header comment gets a sentence about the toggle, so the description of what the screen shows stays accurate.

Edge cases. If no number has been stored yet, because the card info has not arrived or the record had an empty bank name, cardNo is null. toggleCardNo checks this with ObjectUtils.isEmpty, the same helper the file already uses for the bank name, and returns without touching the view or the flag. An empty number is treated the same way, since there is nothing to reveal. The null-record branch finishes the activity and never reaches the toggle in practice. If a later load returns an empty bank name, cardNo keeps its previous value. The number on screen also stays from that previous load, because that branch never clears numText, so toggling still refers to what the user sees. I am deliberately not changing how a null card number inside a non-null record behaves. maskCardNo still calls length on it just as the inline code does, and rendering decisions beyond the toggle are out of scope.

Examples. With the card number "6222021234", the screen shows "**** **** **** 1234" today and still does after the load. One tap now shows "6222021234" and a second tap shows "**** **** **** 1234" again. With "123", both today and after the change the loaded text is "123", and tapping flips between two identical strings, which is harmless. If the activity calls loadBankCard again, as it does right after constructing the presenter, the answer resets showFullCardNo, so a revealed number goes back to masked when fresh data arrives.

A test should cover four things. After onCardInfoLoaded, numText holds the masked string. One toggleCardNo call shows the raw number and a second restores the mask. A toggle before any load leaves numText untouched. A reload after revealing returns to the masked form. Existing callers are unaffected: the constructor signature, loadBankCard and openCreditBank keep their shapes, so the activity's construction and the binding's call to openCreditBank compile and behave as before.

@@ -3,7 +3,8 @@
  * PageViewModel and requests card info at once. The answer comes back through onCardInfoLoaded.
  * When no record came back, it opens the credit-bank route and finishes the hosting activity;
  * otherwise it fills in the bank name and a masked card number. Message callbacks go through
- * application helpers, and onRefresh and onBankListLoaded do nothing.
+ * application helpers, and onRefresh and onBankListLoaded do nothing. toggleCardNo lets the layout
+ * switch the card number between its masked and full form; each new load starts masked.
  */
 package unnamed;
 
@@ -28,6 +29,16 @@
      * Prefix put before the last four digits; its trailing space separates it from them.
      */
     private String cardMask= "**** **** **** ";
+
+    /**
+     * Card number from the last load, kept so the display can be switched without reloading.
+     */
+    private String cardNo;
+
+    /**
+     * Whether numText currently shows the whole card number instead of the masked form.
+     */
+    private boolean showFullCardNo = false;
 
     public BankCardPresenter(LayoutBankCardActBinding binding,PageViewModel creditBankPresenter) {
         this.binding = binding;
@@ -59,9 +70,9 @@
             ActivityUtils.getActivity(binding.getRoot()).finish();
         } else if (!ObjectUtils.isEmpty(bankCardInfoRec.getBank())){
             binding.nameText.setText(bankCardInfoRec.getBank());
-            // Numbers shorter than four characters are shown whole; otherwise only the last four
-            // stay, so "6222021234" becomes "**** **** **** 1234".
-            binding.numText.setText(bankCardInfoRec.getCardNo().length()<4 ? bankCardInfoRec.getCardNo() : (cardMask+bankCardInfoRec.getCardNo().substring(bankCardInfoRec.getCardNo().length() - 4)));
+            cardNo = bankCardInfoRec.getCardNo();
+            showFullCardNo = false;
+            renderCardNo();
         }
     }
 
@@ -86,4 +97,26 @@
     public void openCreditBank(View view){
         Routers.open(ContextHolder.getContext(), RouteBuilder.build("mine/creditBank"));
     }
+
+    /**
+     * Switches numText between the masked and the full card number. Does nothing before a card
+     * number has been loaded.
+     */
+    public void toggleCardNo(View view){
+        if (ObjectUtils.isEmpty(cardNo)) {
+            return;
+        }
+        showFullCardNo = !showFullCardNo;
+        renderCardNo();
+    }
+
+    private void renderCardNo() {
+        binding.numText.setText(showFullCardNo ? cardNo : maskCardNo(cardNo));
+    }
+
+    // Numbers shorter than four characters are shown whole; otherwise only the last four
+    // stay, so "6222021234" becomes "**** **** **** 1234".
+    private String maskCardNo(String cardNo) {
+        return cardNo.length()<4 ? cardNo : (cardMask+cardNo.substring(cardNo.length() - 4));
+    }
 }
